On a device without a working Datalogic scanner, the location screen closes as soon as it resumes, so it cannot be used at all. The screen already has a camera button and handles the camera scanner's result, but the button is always hidden, does nothing, and a successful camera read is thrown away. When the hardware scanner cannot be created or attached, the screen should stay open and let the user read codes with the camera. A camera read must behave exactly like a hardware scan: an article lookup, or the destination location when the location fragment is showing.

Today every resume goes through initScan, which tries to build a BarcodeManager. If the constructor throws, the catch logs "Error while creating BarcodeManager", calls finish() and returns. registerListeners has the same attitude: any exception while adding the read, start, stop or timeout listener logs and calls finish(). So on any device where the Datalogic service is missing or refuses the listeners, the activity opens and immediately closes. Nothing on the screen can be done without a scan, so the screen is dead on such hardware.

The pieces for a camera path are half there. cameraButton is looked up, hidden with setVisibility(View.GONE), and given a listener whose body is empty. onActivityResult already parses the ZXing result with IntentIntegrator.parseActivityResult and shows "Erro a ler código." when the contents are null. But when contents are present, nothing happens, as the comment says: a successful read is not used. Filling in those gaps and making the hardware failure lead to them, instead of to finish(), is what this screen needs.

The core of the work is making one scan handler that both sources share. onRead currently receives a DecodeResult and calls getText() on it in three places: the "%" test, the split, and the no-"%" branch, plus the location-fragment branch that reads it into decode. I move the body of onRead into a private processarLeitura(String texto) and replace each decodeResult.getText() with texto. onRead keeps its debug log of the DecodeResult, now ahead of the fragment check so it also logs location reads, and then passes decodeResult.getText() along. onActivityResult, when result.getContents() is non-null, logs it under the same "TESTE" tag and calls processarLeitura with it. The splitting rules, the progressDialog.show() before the lookup, the AsyncTask.execute of rececaoViewModel.getArtigo, and the fragment branch that fills tx_local_destino and hides the spinner all stay exactly as they are; only where the text comes from changes.

I prefer this over building a fake DecodeResult from the camera contents and calling onRead, because DecodeResult is an SDK interface and producing one by hand just to get back its text is clumsy. I also prefer it over duplicating the lookup code inside onActivityResult, which would let the two paths drift apart, for example if the "%" parsing ever changes.

For the fallback itself, initScan stops calling finish() when the constructor throws. It sets managerDataLogic to null explicitly and shows the camera button. Setting it to null matters: the field comment says it is non-null only between initScan and the next teardown, and onPause and onBackPressed only touch the manager when it is non-null. On the success path initScan hides the button before registering the listeners. Because initScan runs on every onResume, the button's visibility is recomputed each time, so if the scanner becomes available on a later resume the button disappears again. I put the visibility toggle in a small helper, ativarCamera, because three places need it.

registerListeners gets the same treatment. On failure it no longer finishes; it nulls managerDataLogic and enables the camera. Nulling is important here: otherwise onPause would call stopDecode and releaseListeners on a manager that never got its listeners, probably throw, land in its catch-all and call finish(), which would bring back the original problem on the first pause, including the pause caused by opening the camera activity itself. Its log text, which wrongly said "Cannot remove listeners, the app won't work", becomes a message that describes the fallback, since the old claim is no longer true. One edge I accept: if addReadListener succeeds and a later add fails, the dropped manager may still hold the read listener. That would only mean hardware reads still arrive through onRead, which now goes to the same handler, so it is harmless.

There is one more place that can stop the fallback from ever being reached. onCreate calls ErrorManager.enableExceptions(true) unconditionally. On a device without the Datalogic service that SDK call may fail as well, and an exception there would crash onCreate before initScan ever runs. I wrap it in a try/catch for Exception that only logs, with a comment explaining that the screen carries on and initScan decides about the camera. The comment above it keeps its explanation of why exceptions are enabled. The existing setVisibility(View.GONE) on the button stays, with a comment that it remains hidden until initScan decides otherwise.

The camera button's listener creates an IntentIntegrator on this activity, sets a prompt and the beep, and calls initiateScan(). The result returns through onActivityResult, which the integrator already routes via parseActivityResult, so no request code needs to be invented. The order of lifecycle calls on return works out: onActivityResult runs before onResume, the activity is started, progressDialog.show() is safe, and then onResume runs initScan again. On the fallback device that fails again and the button stays visible.

The button only becomes visible in fallback mode. On Datalogic devices it stays hidden as today, because the hardware trigger is the intended input and showing a second way to scan there is a different product decision. The "Erro a ler código." toast for a cancelled camera scan stays as it is. The comment at the head of the file, the comment above the camera listener ("The listener does nothing, and the button was hidden above."), the comment in onActivityResult and the comment in initScan about the activity closing all become false, so each is rewritten to describe the new behaviour. The comment on registerListeners about the activity closing is rewritten too.

Taking an example through both versions. On a phone without the Datalogic service, the user opens the screen from the reading activity. Today onResume runs initScan, new BarcodeManager() throws, and finish() closes the screen at once. With the change, the screen stays open with the tabs and a visible camera button. The user taps it and the camera reads "ABC%12". Today that contents string would reach onActivityResult, pass the null check and be ignored. Now processarLeitura receives "ABC%12". No "ARTIGOLOCALIZACAO" fragment is showing, the text contains "%", and split("%", -1) gives lote "ABC" and slote "12". The progress dialog appears and getArtigo("ABC", "12") runs in the background, exactly as a hardware read of the same code would.

A second example is the location branch. With the location fragment showing, a camera read of " A01-02 " goes to processarLeitura, the fragment lookup is non-null, and decode.trim() puts "A01-02" into tx_local_destino. The barcode row is shown and the destination spinner and its container are hidden, identical to a hardware read. A camera read with no "%", say "7891234", gives lote "7891234" and slote "", as before for hardware reads.

Callers that launch this activity pass the same extras and need nothing new; the behaviour on Datalogic devices is unchanged apart from initScan explicitly hiding the already hidden button. onPause and onBackPressed need no change, since their null check on managerDataLogic already covers the fallback state.

A test should pin down several things. With the BarcodeManager constructor failing, the activity must not be finishing after onResume, and the camera button must be visible. With registration failing, managerDataLogic must be null so that a following onPause does not finish the activity. An onActivityResult carrying contents "A%B" must lead to getArtigo("A", "B"), and carrying null contents must show the toast and trigger no lookup. With the location fragment attached, a camera result must set tx_local_destino to the trimmed text. On a device where the manager is created and the listeners attach, the button must stay hidden.

@@ -1,5 +1,7 @@
 /*
- * Drives a Datalogic hardware scanner from a tabbed ViewPager screen. Each scan either looks up an
+ * Drives a Datalogic hardware scanner from a tabbed ViewPager screen. On a device where the
+ * Datalogic scanner cannot be created or attached, the camera button is shown instead and codes
+ * are read through the ZXing camera integrator. Each scan, from either source, either looks up an
  * article through RececaoViewModel or, when a fragment tagged "ARTIGOLOCALIZACAO" is showing,
  * fills that fragment's destination-location field. onResume creates a BarcodeManager and
  * registers this activity as its listener. onPause and onBackPressed stop decoding, remove the
@@ -154,9 +156,17 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         // Makes Datalogic SDK calls throw on error instead of returning error codes, which the
-        // try/catch blocks around the scanner calls depend on.
-        ErrorManager.enableExceptions(true);
-
+        // try/catch blocks around the scanner calls depend on. On a device without the Datalogic
+        // service this call may fail too; the screen then carries on and initScan falls back to
+        // the camera.
+        try {
+            ErrorManager.enableExceptions(true);
+        } catch (Exception e) {
+            Log.e("ERRO","Cannot enable Datalogic exceptions", e);
+        }
+
+        // Hidden until initScan finds that the Datalogic scanner cannot be used; only then does
+        // the camera become the way to read codes.
         cameraButton.setVisibility(View.GONE);
 
         // State 6: transfer registered; state 10: transfer failed
@@ -231,11 +241,14 @@
 
                 }));
 
-        // The listener does nothing, and the button was hidden above.
+        // Opens the ZXing camera scanner. The result comes back through onActivityResult, which
+        // handles it exactly like a hardware scan.
         cameraButton.setOnClickListener(view -> {
-
-
-         });
+            IntentIntegrator integrator = new IntentIntegrator(LocalizacaoActivity.this);
+            integrator.setPrompt("Aponte a câmara ao código");
+            integrator.setBeepEnabled(true);
+            integrator.initiateScan();
+        });
 
 
     }
@@ -257,8 +270,8 @@
 
 
     /**
-     * Catches any Exception. If registration fails, the activity closes, because without the
-     * listeners no scan would ever reach onRead.
+     * Catches any Exception. If registration fails, no hardware scan would ever reach onRead, so
+     * the manager is dropped and the camera takes over as the way to read codes.
      */
     private void registerListeners(){
         try {
@@ -267,8 +280,11 @@
             managerDataLogic.addStopListener(this);
             managerDataLogic.addTimeoutListener(this);
         } catch (Exception e){
-            Log.e("ERRO","Cannot remove listeners, the app won't work",e);
-            finish();
+            Log.e("ERRO","Cannot register listeners, falling back to the camera",e);
+            // Nulled so that onPause and onBackPressed do not try to stop a manager that never
+            // got its listeners.
+            managerDataLogic = null;
+            ativarCamera(true);
         }
     }
 
@@ -327,11 +343,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A non-null result means the request came from the ZXing integrator. Null contents means
-        // the camera scan was cancelled or failed, and a successful read is not used here.
+        // the camera scan was cancelled or failed; otherwise the code is handled like a hardware
+        // scan.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
                 Toast.makeText(this, "Erro a ler código.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d("TESTE", "Camera scan" + " | " + result.getContents());
+                processarLeitura(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +379,15 @@
     // Result Listener
     @Override
     public void onRead(DecodeResult decodeResult) {
+        Log.d("TESTE", "Scan start" + " | " + decodeResult);
+        processarLeitura(decodeResult.getText());
+    }
+
+    /**
+     * Handles one scanned code, whatever read it: the Datalogic scanner through onRead or the
+     * camera through onActivityResult. Both sources get exactly the same treatment.
+     */
+    private void processarLeitura(String texto) {
 
         // With no location fragment showing, a scan is an article lookup. Otherwise it is the
         // destination location for that fragment.
@@ -367,18 +396,16 @@
             String lote;
             String slote;
 
-            Log.d("TESTE", "Scan start" + " | " + decodeResult);
-
-            if (decodeResult.getText().contains("%")) {
+            if (texto.contains("%")) {
                 // A limit of -1 keeps trailing empty strings, so "ABC%" gives lote "ABC" and slote
                 // "". For "A%B%C", lote is "A", slote is "B", and "C" is ignored.
-                String[] itemValores = decodeResult.getText().split("%", -1);
+                String[] itemValores = texto.split("%", -1);
                 lote = itemValores[0];
                 slote = itemValores[1];
             } else {
 
                 // Without a "%", the whole scanned text is the lote and slote is empty.
-                lote = decodeResult.getText();
+                lote = texto;
                 slote = "";
             }
 
@@ -404,7 +431,7 @@
             });
 
         }else{
-            String decode = decodeResult.getText();
+            String decode = texto;
             // The trimmed scanned text becomes the destination. The barcode row is shown and the
             // destination spinner and its container are hidden, so the scan replaces any spinner
             // choice. Each lookup repeats findFragmentByTag and relies on the fragment's view
@@ -448,16 +475,28 @@
 
     private void initScan(){
         try {
-            // On a device without the Datalogic service, the constructor throws; the activity then
-            // closes and returns before any listener is registered.
+            // On a device without the Datalogic service, the constructor throws; the camera then
+            // takes over and no listener is registered.
             managerDataLogic = new BarcodeManager();
         } catch (Exception e) {
-            Log.e("ERRO","Error while creating BarcodeManager");
-            finish();
+            Log.e("ERRO","Error while creating BarcodeManager, falling back to the camera");
+            managerDataLogic = null;
+            ativarCamera(true);
             return;
         }
 
+        // The hardware scanner is there, so the camera button is hidden again; registerListeners
+        // shows it if attaching fails.
+        ativarCamera(false);
         registerListeners();
+    }
+
+    /**
+     * Shows the camera button when the hardware scanner cannot be used and hides it when it can.
+     * initScan runs on every resume, so a scanner that becomes available again hides the button.
+     */
+    private void ativarCamera(boolean ativa){
+        cameraButton.setVisibility(ativa ? View.VISIBLE : View.GONE);
     }
 
     /**
